The polymorphic `num` parameter is the one field in these request parameters that Gson cannot handle through a fixed type. Every write has to resolve an adapter from the value's runtime class. Reading `num` back turns a whole number into a Double, so the documented Integer-or-String contract breaks after a round trip. Serializing and parsing `num` should be direct, and should give back an Integer for whole numbers.

`num` is declared as `Object` so that `setNum(Integer)` and `setNum(String)` can both fill it. Gson sees only the declared type, `Object`. Because of that, each time a `Parameters` instance is written, Gson's reflective adapter wraps the field, looks at the value's runtime class, builds a type token for it and fetches the matching adapter from its cache before writing anything. Every request built through `MajorRequestJson` pays for this. Reading has a worse cost. With a declared type of `Object`, Gson uses its generic object adapter, which turns every JSON number into a Double. A response carrying `"num": 5` therefore gives `getNum()` a `Double` of 5.0, although the getter's comment says callers get an Integer or a String.

The narrow fix is a field-level `@JsonAdapter` on `num` with a small `TypeAdapter<Object>` nested next to the field. Its write side sends any `Number` straight to `JsonWriter.value(Number)`, anything else as a string, and null as `nullValue()`. There is no runtime-type lookup. I prefer this to a custom adapter for the whole class, which would have to repeat every field and its key. I also reject splitting `num` into two typed fields, because Gson rejects two fields with the same serialized name. The JSON stays the same. `setNum(5)` still writes `5` and `setNum("5")` still writes `"5"`. With `serializeNulls` off, a null `num` stays out of the output, because `JsonWriter` drops the pending name when it receives a null value.

On the read side, null gives null and a JSON string gives its text unchanged. For a number, the adapter first tries `Integer.valueOf` on the literal and falls back to `Double.valueOf`. So `"num": 5` now gives Integer 5 instead of Double 5.0, `"num": 2.5` still gives Double 2.5, and `"num": "5"` gives `"5"` as before. A boolean, object or array in `num` now fails in `nextString` instead of turning into a Boolean or a map. The server probably never sends those shapes. The field comment needs one more sentence about the adapter.

A test should round-trip `setNum(7)` and `setNum("7")` through Gson, expecting `7` and `"7"` in the JSON. It should check that reading them back yields `Integer` 7 and `"7"`, that an unset `num` is absent from the JSON, and that 3000000000 is read as a Double.

@@ -6,8 +6,15 @@
  */
 package welmevan.applocker.Models;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Parameters {
 
@@ -32,10 +39,43 @@
     /**
      * num is declared as Object so it can hold either an Integer or a String. Gson then writes it
      * as a JSON number or a JSON string, depending on which setter or constructor filled it.
+     * NumAdapter writes it directly and reads whole numbers back as Integer rather than Double.
      */
     @Expose
     @SerializedName("num")
+    @JsonAdapter(NumAdapter.class)
     private Object num;
+
+    static final class NumAdapter extends TypeAdapter<Object> {
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (token != JsonToken.NUMBER) {
+                return text;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
     @Expose
     @SerializedName("user_name")
     private String userName;
